Published quizzes arrive nested per batch, while a publish request wants one quiz's details plus a flat row per batch. Nothing in the models connects the two shapes, so whoever reschedules a published quiz must copy every field by hand and keep the quiz id repeated correctly on each row. I want the models to turn the published list into a ready publish request for one quiz, and to let a request's batches be looked up, rescheduled, added or dropped while keeping one row per batch. Existing constructors and JSON must not change.

The quiz models describe the same information twice. On the way in, ResQuizByBatch is a list of ResQuizByBatchItem, each with a list of Quizze, and each Quizze wraps a QuizId next to its scheduleStart and scheduleEnd. On the way out, ReqQuizPublish holds the quiz's details at the top and a list of BatchesItem rows below. The file header says that the second shape is the first one flattened, but no code performs that flattening.

The cost falls on the calling side. EditQuizActivity starts from an empty ReqQuizPublish() and an empty BatchesItem(), so it probably fills them field by field. ReqQuizPublish has seven fields, all nullable with null defaults, so a forgotten assignment compiles and simply sends less than intended. The comment on the class also states two rules, one row per batch and quizId repeated on every row, and nothing in the class helps a caller keep either.

I put the conversion on the response types, because they hold the data being read. ResQuizByBatch gets toPublishRequest, which takes a quiz id and an organisation id. It asks each batch for the quiz, keeps the batches that have it, and builds one row for each. The smaller steps sit where their fields are: a batch finds its quiz, a Quizze becomes a row once it is told its batchId, and a QuizId supplies name, duration, published and settings.

One long nested loop in the screen would also work, but every other screen that reschedules a quiz would then need its own copy. A secondary constructor on ReqQuizPublish is the other candidate. I prefer not to touch construction there, because the no-argument call must keep working and a constructor cannot return null when the quiz is absent from the list. Functions in the class bodies add no fields, so Gson, which works on fields, should read and write the same JSON as before.

Take a list where batch b1 holds q1 and q2, b2 holds only q2, and b3 holds q1. Today the only help towards a request for q1 is ReqQuizPublish(), with all seven fields null. With the new function, toPublishRequest("q1", "org1") returns a body with quizId q1, orgId org1, the details from b1's copy of the quiz, and two rows, b1 then b3. Each row has quizId q1 and that batch's own start and end. Asking for "q9" on the same list returns null.

Null is the right answer for a missing quiz, because there is no name, duration or settings to send. An empty body would look valid and could reach the server, whereas a nullable result makes the caller decide. The details come from the first batch that holds the quiz. I assume every batch carries the same copy of a quiz's details, which is probably so because they share one id, and merging differing copies would be guesswork.

A batch could in principle list the same quiz twice. The request is documented as one row per batch, so findQuiz returns the first match and the comment says so. Emitting both entries would break the documented rule and leave the server to choose. Dropping the second schedule silently is a real trade-off, which is why it belongs in the comment and not only in the code.

The response fields are declared non-null, but Gson can leave them null when a key is absent. A missing scheduleStart or scheduleEnd passes into the row as null, because BatchesItem accepts null there. A missing quizId object or batchId fails with a NullPointerException. I accept that, since a row that names no quiz or no batch has no meaning, and the file already chooses to read these fields without null checks.

Flattening alone covers half of the job, because the reason to load a published quiz into a request is to change its schedule. ReqQuizPublish therefore gets three operations. scheduleOf finds the row for a batch, scheduleBatch sets a batch's times, and removeBatch drops it. Continuing the example, scheduleBatch for b3 replaces the second row in place, scheduleBatch for b2 appends a third row, and removeBatch for b1 then leaves b3 followed by b2.

scheduleBatch copies quizId from the body at the moment of the call. For a body that comes from toPublishRequest the id is already set, but someone who starts from ReqQuizPublish() has to assign quizId first or the new row carries null. I considered rewriting quizId on every row each time, but that would change rows the caller did not name, so I state the order in the comment instead. Both changing functions assign a new list, so a list that the caller passed in earlier keeps its contents. removeBatch leaves a null batches as null, while removing the last row leaves an empty list.

I keep the schedules as strings and pass them through untouched. Their format is the server's concern, and parsing them to check that the start comes before the end would add an assumption that these models do not make. The published flag is likewise copied as it came back, and the caller can still set it because the property is a var. Whether the server treats a publish request as the complete set of batches or only as additions still has to be checked before a screen relies on removeBatch to withdraw a quiz, and its comment points to ReqUnpublishQuiz for that.

A test should build the three-batch list above and pin the row order, each row's quizId and times, the copied details, and the null result for an unknown id. It should cover a batch that lists the quiz twice and expect the first schedule. On the request side it should check replacement in place, appending to a body whose batches is null, and removal of the last row. One more check should serialise a body before and after this work with equal field values and expect equal JSON.

@@ -2,7 +2,8 @@
  * Bodies for the admin quiz screens: listing quizzes by state, cloning, deleting, publishing to
  * batches with schedules, unpublishing, and reading a report and the students who did not attempt
  * a quiz. Published quizzes come back nested per batch, from ResQuizByBatchItem to Quizze to
- * QuizId. ReqQuizPublish sends the same data flattened into BatchesItem rows.
+ * QuizId. ReqQuizPublish sends the same data flattened into BatchesItem rows, and
+ * ResQuizByBatch.toPublishRequest does that flattening for one quiz.
  */
 package com.talnenia.connect.admin.model.quiz
 
@@ -55,15 +56,41 @@
 data class ReqActiveStudents(var quizId: String? = null)
 
 /** The batches a quiz is published to, each with its schedule. */
-class ResQuizByBatch : ArrayList<ResQuizByBatchItem>()
+class ResQuizByBatch : ArrayList<ResQuizByBatchItem>() {
+    /**
+     * Flattens one quiz into the body that publishes it, with a row for each batch that holds it,
+     * in the order of this list. The quiz's details come from the first of those batches.
+     * Returns null when no batch holds the quiz, as there are no details to send then.
+     */
+    fun toPublishRequest(quizId: String, orgId: String): ReqQuizPublish? {
+        val scheduled = mapNotNull { batch -> batch.findQuiz(quizId)?.let { batch to it } }
+        val details = scheduled.firstOrNull()?.second?.quizId ?: return null
+        val rows = scheduled.map { (batch, quiz) -> quiz.toBatchesItem(batch.batchId) }
+        return details.toPublishRequest(orgId, rows)
+    }
+}
 
 /**
  * These fields are declared non-null, unlike most bodies in this file, so Kotlin code reads them
  * without null checks.
  */
-data class ResQuizByBatchItem(val batchId: String, val batchName: String, val quizzes: List<Quizze>)
+data class ResQuizByBatchItem(val batchId: String, val batchName: String, val quizzes: List<Quizze>) {
+    /**
+     * The quiz as scheduled for this batch, or null when the batch does not hold it. A publish
+     * body has one row per batch, so if the quiz is listed twice the first schedule counts.
+     */
+    fun findQuiz(quizId: String): Quizze? = quizzes.firstOrNull { it.quizId.id == quizId }
+}
 
-data class Quizze(val quizId: QuizId, val scheduleStart: String, val scheduleEnd: String)
+data class Quizze(val quizId: QuizId, val scheduleStart: String, val scheduleEnd: String) {
+    /** This schedule as a publish row; the batch is passed in because only the parent knows it. */
+    fun toBatchesItem(batchId: String): BatchesItem = BatchesItem(
+        batchId = batchId,
+        quizId = quizId.id,
+        scheduleStart = scheduleStart,
+        scheduleEnd = scheduleEnd
+    )
+}
 
 /**
  * The JSON key _id maps to id; settings holds the allowed number of attempts.
@@ -74,13 +101,25 @@
     val duration: Int? = null,
     val published: Boolean? = null,
     val settings: QuizSettings? = null
-)
+) {
+    /** A publish body with this quiz's details, copied as they came back, and the given rows. */
+    fun toPublishRequest(orgId: String, batches: List<BatchesItem>): ReqQuizPublish = ReqQuizPublish(
+        quizId = id,
+        name = name,
+        duration = duration,
+        orgId = orgId,
+        published = published,
+        settings = settings,
+        batches = batches
+    )
+}
 
 data class QuizSettings(val attempts: Int? = null)
 
 /**
  * Sends one quiz's details with one BatchesItem per batch, and each row repeats quizId alongside
- * the top-level one.
+ * the top-level one. Change the rows through scheduleBatch and removeBatch to keep it that way, and
+ * set quizId before calling scheduleBatch, which copies it into the row.
  */
 data class ReqQuizPublish(
     var quizId: String? = null,
@@ -90,7 +129,27 @@
     var published: Boolean? = null,
     var settings: QuizSettings? = null,
     var batches: List<BatchesItem>? = null
-)
+) {
+    /** The row of the given batch, or null when the quiz is not scheduled for it. */
+    fun scheduleOf(batchId: String): BatchesItem? = batches?.firstOrNull { it.batchId == batchId }
+
+    /** Replaces the batch's row in place, or appends a row when the batch has none yet. */
+    fun scheduleBatch(batchId: String, scheduleStart: String, scheduleEnd: String) {
+        val row = BatchesItem(batchId, quizId, scheduleStart, scheduleEnd)
+        val rows = batches.orEmpty().toMutableList()
+        val index = rows.indexOfFirst { it.batchId == batchId }
+        if (index < 0) rows.add(row) else rows[index] = row
+        batches = rows
+    }
+
+    /**
+     * Leaves the batch out of this body. To withdraw a quiz that is already published to the
+     * batch, send a ReqUnpublishQuiz.
+     */
+    fun removeBatch(batchId: String) {
+        batches = batches?.filterNot { it.batchId == batchId }
+    }
+}
 
 data class BatchesItem(
     var batchId: String? = null,
